Price history and trade history requests can be created with a start later than their end, and the server is then asked for a range that cannot contain anything. Such a request should fail immediately with a clear error, so the mistake is not mistaken for an empty history.

TradeHistoryRequest and PriceHistoryRequest are plain data classes that store whatever bounds they receive. Nothing compares the start with the end, so swapped arguments produce an object that looks valid. Both bounds are Long in each class, so the compiler cannot catch the swap either. WebSocketManager builds both requests with positional arguments, which makes that slip easy to make and hard to notice.

I want the check in an init block in each class, using require, because every construction passes through it, including copy. Silently swapping the bounds would hide the caller's error, and the properties are vals set directly by the constructor, so there is no natural place to reorder them. The constructor parameters, the SerializedName keys and the req_code defaults 5 and 3 stay as they are, and an init block adds no field for Gson to write, so a valid request serializes as it does today.

The trade history bounds are nullable and default to null, so its check may only apply when both are present. Equal bounds stay legal in both classes, since they describe a single instant and are not reversed. With fromDate = 200 and toDate = 100, the present class accepts the values; the new one throws IllegalArgumentException with "fromDate 200 is after toDate 100". With fromDate = 200 and toDate = null, both accept the request. For price history, from = 100 and to = 100 is still accepted, while from = 101 and to = 100 now throws.

The exception will probably surface in whichever code asks WebSocketManager for the history, so any screen that lets a user pick dates should validate them first. It also still has to be checked that no caller passes 0 as an end meaning "until now", because that would count as reversed for any positive start. Tests should pin down the reversed, equal and ordered cases for both classes, plus a missing start and a missing end for trade history.

@@ -68,10 +68,17 @@
         @SerializedName("from") val fromDate: Long? = null,
         @SerializedName("to") val toDate: Long? = null,
         @SerializedName("req_code") val reqCode: Int = 5
-    )
+    ) {
+        init {
+            // Either end may be left out, so only a range with both ends can be reversed.
+            require(fromDate == null || toDate == null || fromDate <= toDate) {
+                "fromDate $fromDate is after toDate $toDate"
+            }
+        }
+    }
 
     /**
-     * Every field except req_code must be given.
+     * Every field except req_code must be given, and from must not be later than to.
      */
     data class PriceHistoryRequest(
         @SerializedName("symbol") val symbol: String,
@@ -79,7 +86,13 @@
         @SerializedName("to") val to: Long,
         @SerializedName("interval") val interval: Int,
         @SerializedName("req_code") val reqCode: Int = 3
-    )
+    ) {
+        init {
+            require(from <= to) {
+                "from $from is after to $to"
+            }
+        }
+    }
 
     /**
      * Unlike TradeOperationRequest, login is nullable here and can be left out.
